Sequences can only move between keys at a constant rate. Every channel (position, orientation, pivot, scroll, alpha and palette blend) is mixed with the plain linear fraction of the time between two keys. That makes motion start and stop abruptly. It also makes an instant "jump at the next key" impossible without adding duplicate keys. Authors should be able to pick, per key and target, how the segment leaving that key is shaped: linear, ease in, ease out, ease in-and-out, or hold until the next key. Existing sequences that never opt in must behave exactly as today.

Today setCurrentP finds the first key whose time is not before the requested position. When the position falls strictly between two keys, it hands key i-1 and key i to blendKeys. Inside the per-target loop, blendKeys computes one fraction, x = (currentP - keyTimes[from]) / (keyTimes[to] - keyTimes[from]). It then adds x times the key difference to every channel that the from key's flags enable. Nothing shapes that fraction, so every segment is linear. With key times 1 and 3, posX 0 and 10, and position 2, x is 0.5 and currentPosX becomes 5. With position 1.5, x is 0.25 and currentPosX becomes 2.5.

That linear fraction is the whole gap. Once x is known, every channel already uses it the same way. The position, pivot, scroll, alpha and blend channels add x times the difference, and orientation passes x to MatMath.interpolateRotation or to its single-axis shortcut. The palette mix uses x and 1 - x. So reshaping x once, right after it is computed, covers every channel consistently. No single channel needs special handling, and the key data itself stays untouched.

I considered a single easing mode for the whole sequence. The file's own layout argues against it. All per-key data here lives in flat arrays indexed by key * objectCount + target, and keyFlags already decides per key and target which channels move. An easing array with the same layout fits that pattern. It lets one target ease out while another in the same sequence holds, and the lookup is simply keyEasing[idx], using the idx that the loop already has. Following the rule that the from key's flags govern the segment, the from key's easing entry governs it too. The to key's entry is never read, which matches how keyFlags is treated.

For delivery I follow init2 rather than widening init. init has a long fixed parameter list that the serializer replays, and SequenceModel calls it directly, so changing its signature would break both. A separate init3 that takes the easing array mirrors init2. It must follow init, it keeps the array as given without copying, and null means "not used". Because init3 is optional, nothing that calls init and init2 today changes behaviour. keyEasing stays null, blendKeys skips the easing step, and x is exactly what it was.

init itself should also set keyEasing back to null. Otherwise a sequence that was initialised with easing, then initialised again without calling init3, would keep the stale array and index into it with a possibly different key and target count. reset gets the same clearing, in line with every other key array it drops. Neither step adds a parameter or changes anything a current caller passes.

The modes are public int constants so that authoring code can pass names rather than magic numbers. EASE_LINEAR (0) is the default. EASE_IN (1) returns x * x. EASE_OUT (2) returns 1 - (1 - x)². EASE_IN_OUT (3) is smoothstep, x * x * (3 - 2x). EASE_HOLD (4) returns 0. Any other value falls back to linear, so a stray or future code never produces garbage; it just plays linear. The shaping sits in a small private static helper next to blendKeys, a switch over the mode, so the loop body gains only two lines.

All of the curves map 0 to 0. Apart from hold, they approach 1 as x approaches 1, so a blended state is continuous with the single-key state that setCurrentP produces exactly at each key time. Hold is deliberately discontinuous. It keeps the from key's values for the whole open interval, and the jump happens when the position reaches the to key's time exactly. At that point setCurrentP already picks the single key and blendKeys never reaches the easing line.

Using the same example, times 1 and 3 with posX 0 and 10 at position 2, linear still gives x = 0.5 and 5. Ease-in gives 0.25 and 2.5, ease-out gives 0.75 and 7.5, ease-in-out gives 0.5 and 5, and hold gives 0 and 0. At position 1.5, where linear x is 0.25, ease-in gives 0.0625 and posX 0.625, while hold still gives 0. I want to pin these values in a test, together with a check that a sequence without init3 produces the same numbers as today.

The input range matters for those curves. setCurrentP only reaches the blending branch when keyTimes[i-1] < position < keyTimes[i], and blendKeys treats equal times as a single key, so with ascending times x lies strictly between 0 and 1. Out of order times already break setCurrentP's contract, and the helper still returns a finite number for them. So I add no clamping. Clamping would change today's linear results for such inputs, which the task does not ask for.

Hold has some side effects worth checking. The orientation shortcut adds 0 * b for single-axis changes, so it leaves the from orientation in place. The multi-axis path calls MatMath.interpolateRotation with x = 0, which probably yields the from orientation, but that is worth checking against its implementation. The palette path still runs with x = 0 and x2 = 1, so the from palette is copied into the reusable buffer with the top byte zeroed, as every between-key palette blend already does. currentBlend adds zero. currentID stays null while holding, because the state is still between keys by time. That keeps the published id meaning "exactly on a key", not "looks like a key".

Some comments become incomplete under the new behaviour. The class header lists what init and init2 do, so it should mention init3. The setCurrentP comment says keys 1 and 2 are blended with x = 0.5, which is now true only under linear easing. The x computation comment gets an eased example next to the linear one. The palette comment's 0x00 and 0xFF at x = 0.5 example still holds, because x there is simply whatever fraction reaches the mix.

Indexing needs care. keyEasing[idx] assumes the array has keyCount * objectCount entries, like keyFlags. I document that on init3 and do not add a length check, because none of the other key arrays are validated either. A short array fails the same way a short keyPosX would.

Outside this class, SequenceModel calls init then init2(null, null), so it keeps linear playback until someone wires easing in from the model. The serializer replays init and, when scroll keys exist, init2. It probably needs to emit an init3 call whenever keyEasing is non-null, or compressed output will quietly play linear. That is a separate change still to be checked. It adds an optional call and leaves existing init and init2 records as they are, so previously written data reads the same.

@@ -2,8 +2,9 @@
  * Holds a keyframed sequence that drives objects, lights or the scene itself, and computes their
  * state at a named key or at a time position. Per-key data live in flat arrays indexed by key *
  * objectCount + target. init stores these arrays and allocates per-target current arrays only for
- * the channels that were given, and init2 adds the scroll channel. setCurrentID and setCurrentP
- * pick one key or a pair of keys and call blendKeys. blendKeys fills the current arrays, pushes
+ * the channels that were given, init2 adds the scroll channel and init3 adds optional per-key
+ * easing. setCurrentID and setCurrentP pick one key or a pair of keys and call blendKeys.
+ * blendKeys shapes the fraction between keys by the easing mode, fills the current arrays, pushes
  * them to the targets and notifies the scene; reset clears everything so the instance can be
  * initialised again.
  */
@@ -48,6 +49,22 @@
 	public float[] keyBlend;
 	public MaterialRuntime[][] keyTextureMaterials;
 	public String[][] keyTextures;
+	/**
+	 * Easing modes for keyEasing. EASE_LINEAR is the default and blends at a constant rate;
+	 * EASE_IN starts slowly and speeds up, EASE_OUT starts quickly and slows down, EASE_IN_OUT
+	 * does both, and EASE_HOLD keeps the from key's values until the to key's time is reached.
+	 */
+	public static final int EASE_LINEAR = 0;
+	public static final int EASE_IN = 1;
+	public static final int EASE_OUT = 2;
+	public static final int EASE_IN_OUT = 3;
+	public static final int EASE_HOLD = 4;
+	/**
+	 * Optional, one entry per key and target (keyCount * objectCount), indexed like keyFlags. The
+	 * from key's entry picks how the fraction between it and the next key is shaped; the to key's
+	 * entry is not read. Null, or an unknown mode, means linear.
+	 */
+	public int[] keyEasing;
 	/**
 	 * Negative infinity until the first blend; afterwards it holds the last requested time, even
 	 * one past the last key.
@@ -108,6 +125,7 @@
 		keyBlend = null;
 		keyTextureMaterials = null;
 		keyTextures = null;
+		keyEasing = null;
 		currentP = Float.NEGATIVE_INFINITY;
 		currentID = null;
 		currentFlags = null;
@@ -172,6 +190,8 @@
 		keyBlend = blend;
 		keyTextureMaterials = textureMaterials;
 		keyTextures = textures;
+		// Easing is not an init parameter; a fresh init plays linear until init3 supplies modes.
+		keyEasing = null;
 		currentFlags = new int[objectCount];
 		// Only the X array is checked, so Y and Z must be supplied whenever X is.
 		if (keyPosX != null) {
@@ -217,6 +237,16 @@
 			currentScrollU = new float[objectCount];
 			currentScrollV = new float[objectCount];
 		} 
+	}
+	
+	/**
+	 * Must follow init, like init2. easing holds one EASE_* mode per key and target (keyCount *
+	 * objectCount entries, indexed like keyFlags) and is kept as given, not copied. A null array
+	 * restores linear blending for every segment. The mode only shapes the fraction between two
+	 * different keys; a state that sits exactly on a key is unaffected.
+	 */
+	public void init3(int[] easing) {
+		keyEasing = easing;
 	}
 	
 	/**
@@ -248,7 +278,8 @@
 		int j;
 		// An exact hit, a position before the first key or one past the last key uses a single key
 		// (j = 1); otherwise key i-1 is blended into key i. Keys must be in ascending time order.
-		// With times {0, 1, 3} and position 2, i is 2 and keys 1 and 2 are blended with x = 0.5.
+		// With times {0, 1, 3} and position 2, i is 2 and keys 1 and 2 are blended with x = 0.5
+		// under linear easing; other easing modes reshape that fraction in blendKeys.
 		if (i == 0 || i >= keyCount || keyTimes[i] == position) {
 			j = 1;
 		} else {
@@ -321,8 +352,11 @@
 			if (!skipConstants) {
 				int idx2 = to * objectCount + i;
 				// Fraction between the two keys: with times 1 and 3 and time 2, x = (2 - 1) / (3 -
-				// 1) = 0.5.
+				// 1) = 0.5. The from key's easing mode then reshapes it for every channel, so with
+				// EASE_IN the same time gives 0.25 and with EASE_HOLD it gives 0.
 				float x = (currentP - keyTimes[from]) / (keyTimes[to] - keyTimes[from]);
+				if (keyEasing != null)
+					x = ease(keyEasing[idx], x);
 				if ((keyFlags[idx] & 0x1) != 0) {
 					currentPosX[i] += x * (keyPosX[idx2] - keyPosX[idx]);
 					currentPosY[i] += x * (keyPosY[idx2] - keyPosY[idx]);
@@ -390,6 +424,29 @@
 		scene.currentStateChanged(this);
 	}
 	
+	/**
+	 * Shapes the linear fraction x between two keys, which setCurrentP keeps strictly between 0
+	 * and 1, by the given easing mode. Every mode maps 0 to 0 and, except EASE_HOLD, approaches 1
+	 * as x approaches 1, so the blend meets the single-key states on either side. Unknown modes
+	 * fall back to linear.
+	 */
+	private static float ease(int mode, float x) {
+		switch (mode) {
+			case EASE_IN:
+				return x * x;
+			case EASE_OUT: {
+				float r = 1.0F - x;
+				return 1.0F - r * r;
+			}
+			case EASE_IN_OUT:
+				return x * x * (3.0F - 2.0F * x);
+			case EASE_HOLD:
+				return 0.0F;
+			default:
+				return x;
+		}
+	}
+	
 	private void applyToTargets() {
 		// Publishes the current key id and, under the id with "_p" appended, the position as a
 		// Double.
